When the questionnaires for a training fail to load, the assessment list shows an error message and then does nothing more. On a first visit that leaves an empty screen until the user leaves and comes back, even if the connection only dropped for a moment. The screen should recover by itself: while it is in the foreground, it should try again a few times at growing intervals, show the message only once per load, and stop when the user leaves. If refreshing the training itself fails, the list should still refresh for the training already known.

The starting point is what setQuestionnaireData does with a null result. Its comment says null means the load failed, that the message is shown and that the list keeps what it had. For a refresh that is reasonable, because there is older content to keep. For the first load there is nothing to keep, so the user gets a toast that fades and then an empty list. Nothing in that branch starts another load; it simply returns.

The only refresh the class comment describes besides a new training is onResume, which reloads the training when the user returns. So the recovery available today is to leave the screen and come back. That is an odd thing to ask for after a brief network drop, and nothing on the screen suggests it.

There is a second failure on the same path. onResume observes the reloaded training and passes it straight to setTraining, which stores whatever it receives in this.training. The load then reads this.training.getTrainingProgram().getId(). If loadTraining reports failure with null, as the questionnaires load does, the known training is overwritten and the next line throws a NullPointerException. I have not confirmed that loadTraining uses that convention, but it probably does, and a null there is damaging either way.

I want the retry to repeat only the part that failed. Calling the onResume path again would reload the training first and only then the questionnaires, so each attempt would cost two requests and could fail in two places. The ids needed for the questionnaires are already in this.training. So I split setTraining: it stores the training and clears the retry state, and a separate loadQuestionnaires does the observer replacement and the request. The retry runs loadQuestionnaires directly.

That split also bounds the number of attempts. If the retry went through setTraining, the counter would be cleared every time and a dead connection would be polled for as long as the screen stayed open. With the counter cleared only by a newly started load or by a success, the sequence always ends.

For the schedule I take three retries, starting at two seconds and doubling. Suppose every request for one training fails while the screen stays resumed. Under the present lines the first null shows the toast and that is the end. Under the new lines the first null shows the toast and schedules a retry after 2000 ms, the second null schedules one after 4000 ms, the third after 8000 ms, and the fourth finds questionnairesRetryCount at 3 and schedules nothing. That is four requests in total and one message.

Now suppose the first request fails and the second succeeds. Today the list stays empty. With the change, the retry after two seconds delivers a non-null Questionnaires, the retry state is cleared, mQuestionnaires is set and the adapter gets the data exactly as it would from a first successful load.

I considered holding the message back until all retries are used up. That would hide short glitches, but it would also leave a user in front of an empty list for more than fourteen seconds without a word. Showing it on the first failure keeps today's timing, and the questionnairesFailureShown flag keeps the retries from repeating the same text. A new training, or a reload after returning, counts as a new load and may show the message again.

Retries must not outlive the time the user is looking at the screen. onPause removes the pending callback, which also covers opening the feedback screen from a tapped item. A failure can still be delivered when the fragment is started but not resumed, because LiveData is active in that state. The failure handler therefore checks isResumed() and schedules nothing then; onResume asks for the training again anyway. Since onPause always precedes destruction, the handler does not keep a destroyed fragment alive through a delayed message.

There can also be a pending retry when fresher input arrives. If the first load fails and the reloaded training is delivered a second later, setTraining clears the pending callback before it starts its own load, so the old retry does not fire on top of it. Likewise a success that arrives from the observed LiveData while a retry is waiting cancels that retry. Before posting, the handler also removes any earlier callback, so there is never more than one queued.

The observer replacement stays as it is and matters slightly more now. Each attempt removes this fragment's observers from the previous LiveData before observing the next, so a slow answer to an abandoned attempt can neither overwrite the list nor count as a failure. One thing to check is whether loadQuestionnaires in the view model hands out a fresh LiveData per call. If it reuses one that still holds null, that null is delivered at once and uses up an attempt; the real answer would still arrive afterwards, and a success would still cancel whatever is queued.

For the reloaded training I add onTrainingReloaded rather than putting the check into setTraining. A non-null training goes to setTraining as before. On null the known training stays in place, the retry state is cleared and the questionnaires are loaded with its ids. The known training is there at that point, because onResume has just read the ids for loadTraining from it. The user gets no separate message: if the questionnaires arrive, the list is current, and if they do not, the ordinary failure handling speaks for itself.

Nothing changes for whoever creates the fragment. HomeActivity builds it through newInstance with a training, and that contract is untouched, as is the field the generated view binding fills. The two new members that run code, the main looper Handler and the Runnable, are plain platform types and need no other file. The class comment does need to change, because it describes the refresh behaviour and would otherwise say nothing about the repeated loads.

A test should pin down the sequence with a controlled main looper and fake view models. Four nulls in a row should give four questionnaire requests at the right gaps and a single toast, with no fifth request however far time advances. A null followed by data should fill the adapter and leave nothing queued. Pausing after a failure should leave no further request, and a failure delivered while paused should schedule none. Last, a null training on resume should leave the known training in place and still request its questionnaires.

@@ -3,13 +3,17 @@
  * tapped iteration. The training comes from the fragment arguments through LocalDataViewModel, and
  * every training delivered later goes through setTraining, which reloads the questionnaires for
  * that training program and training and hands them to the adapter. onResume reloads the training
- * itself, so each return to the screen refreshes the list. Observers are replaced rather than
- * stacked, so only the latest load updates the adapter.
+ * itself, so each return to the screen refreshes the list; if that reload fails, the list is
+ * refreshed for the training already known. Observers are replaced rather than stacked, so only
+ * the latest load updates the adapter. A failed questionnaires load is repeated a few times at
+ * growing intervals while the screen is resumed, and the error message is shown once per load.
  */
 package com.lorrabex.lorrabex.presentation.feature.behaviorAssessment.list;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -39,6 +43,16 @@
         implements OnItemClickListener<QuestionnaireWithIteration> {
 
     /**
+     * How many times a failed questionnaires load is repeated before the screen gives up until the
+     * next training or the next resume.
+     */
+    private static final int MAX_QUESTIONNAIRES_RETRIES = 3;
+    /**
+     * Wait before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    /**
      * Assigned by the Butter Knife binding when the view is bound, so it is null before then.
      */
     @BindView(R.id.rvBaList_FBA)
@@ -58,6 +72,22 @@
      */
     private LiveData<Training> trainingLiveData;
     private LiveData<Questionnaires> questionnairesLiveData;
+    /**
+     * Runs the delayed retries on the main thread, where LiveData has to be observed.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance so that a pending retry can be removed from the handler again.
+     */
+    private final Runnable questionnairesRetry = () -> loadQuestionnaires();
+    /**
+     * Retries already scheduled for the current load.
+     */
+    private int questionnairesRetryCount;
+    /**
+     * Whether the user has been told that the current load failed, so retries stay quiet.
+     */
+    private boolean questionnairesFailureShown;
 
     /**
      * The training is stored in the arguments under "extra_training", the same key later used for
@@ -116,8 +146,18 @@
 
     private void setTraining(Training training) {
         this.training = training;
+        // Failures of the previous load say nothing about this one, so it gets all its retries.
+        resetQuestionnairesRetry();
+        loadQuestionnaires();
+    }
+
+    /**
+     * Loads the questionnaires of the current training. Retries come here directly and not through
+     * setTraining, which would start the count again and never let the retries end.
+     */
+    private void loadQuestionnaires() {
         // Removing the old observers keeps a slower earlier load from overwriting the list for a
-        // newer training.
+        // newer training, and from reporting a failure that a retry has already replaced.
         if (questionnairesLiveData != null) {
             questionnairesLiveData.removeObservers(this);
         }
@@ -128,15 +168,59 @@
     }
 
     /**
-     * Null means the load failed: the message is shown and the list keeps what it had.
+     * Takes the result of the reload started in onResume. Null means that reload failed: the known
+     * training is kept and its questionnaires are still refreshed.
+     */
+    private void onTrainingReloaded(@Nullable Training reloadedTraining) {
+        if (reloadedTraining != null) {
+            setTraining(reloadedTraining);
+            return;
+        }
+        resetQuestionnairesRetry();
+        loadQuestionnaires();
+    }
+
+    /**
+     * Null means the load failed: the list keeps what it had and the load may be retried.
      */
     private void setQuestionnaireData(Questionnaires questionnaires) {
         if (questionnaires == null) {
-            Toast.makeText(getContext(), LorrabexApplication.getLocalizedString("error_something_went_wrong"), Toast.LENGTH_LONG).show();
+            onQuestionnairesFailed();
             return;
         }
+        // A retry may still be waiting when the data arrives after all.
+        resetQuestionnairesRetry();
         this.mQuestionnaires = questionnaires;
         behaviorAssessmentAdapter.setData(this.mQuestionnaires);
+    }
+
+    /**
+     * Shows the message for the first failure of a load and schedules the next retry, if any is
+     * left.
+     */
+    private void onQuestionnairesFailed() {
+        if (!questionnairesFailureShown) {
+            questionnairesFailureShown = true;
+            Toast.makeText(getContext(), LorrabexApplication.getLocalizedString("error_something_went_wrong"), Toast.LENGTH_LONG).show();
+        }
+        // Results are also delivered while the fragment is started but not resumed. No retry is
+        // needed then, because onResume reloads anyway.
+        if (!isResumed() || questionnairesRetryCount >= MAX_QUESTIONNAIRES_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << questionnairesRetryCount;
+        questionnairesRetryCount++;
+        retryHandler.removeCallbacks(questionnairesRetry);
+        retryHandler.postDelayed(questionnairesRetry, delay);
+    }
+
+    /**
+     * Drops a waiting retry and forgets the failures counted so far.
+     */
+    private void resetQuestionnairesRetry() {
+        retryHandler.removeCallbacks(questionnairesRetry);
+        questionnairesRetryCount = 0;
+        questionnairesFailureShown = false;
     }
 
     /**
@@ -179,9 +263,14 @@
             trainingLiveData = trainingViewModel.loadTraining(new ProgramTrainingIds(
                     String.valueOf(this.training.getTrainingProgram().getId()),
                     this.training.getId()));
-            trainingLiveData.observe(this, training -> setTraining(training));
-        }
-    }
-
-
+            trainingLiveData.observe(this, training -> onTrainingReloaded(training));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Nobody is looking at the list any more, and the next onResume reloads it.
+        retryHandler.removeCallbacks(questionnairesRetry);
+        super.onPause();
+    }
 }
